An order in the task reply carries its amounts and counts only as text, so every caller that needs a figure has to parse it, and anyone who wants the total of a coin or change list has to write the loop as well. Let callers read the order's amounts and counts as exact decimal numbers and get the totals of its lists, including the sheets within one change entry. A missing or blank figure must not pass for zero or hide in a partial total, and malformed text must fail. Existing getters and the JSON mapping stay as they are.

The comment at the top says it outright: every value, amounts and counts included, is a String, so callers parse numbers themselves. The comment on the order record repeats it with an example, a ctmAmount of "5000.00" that comes back as that text and must be parsed by the caller. That is a reasonable way to mirror the wire format, but it leaves the arithmetic on an order of cash to whoever picks the reply up.

The risk is less the parsing itself than the many small decisions around it. One caller may use double and lose exactness on money, another may treat blank text as zero, a third may let it throw. A total is worse, because Java is happy to apply plus to two Strings. With two coin entries whose currNum is "10" and "25", a careless sum of the texts gives "1025", while the figure wanted is 35.

I want those decisions made once, beside the data. The order record gets a numeric reading for ctmAmount, ctmAmountus, coinNum and pckgAmount, and a total for each of its three lists: currNum over coinslist, addcurrNum over addcoinslist and changeSum over changeList. A change entry gets the total of changeSheet over its own nested changeDet list, since that is the one figure that sits a level deeper.

The obvious alternative is to change the field types to BigDecimal and let the JSON library convert. I reject it because the getters and setters are public and typed as String, so any caller that stores the result in a String stops compiling. It would also drop the exact text that was received, which is useful when a reply has to be compared with what the other side sent. The text accessors therefore stay, and the numbers are derived on demand.

Naming needs some care. The bean is mapped through JSONField annotations from fastjson, and that library takes public methods with a get or is prefix as candidates for properties when it writes an object out. A method called getCtmAmountValue could turn up as an additional key in any place that serialises the reply, for instance to record it. Names such as ctmAmountValue and totalCurrNum fall outside that convention, so the JSON form of the bean keeps its present keys. I put this reason in the comment on the order record, because the next person is otherwise likely to tidy the names into getters.

BigDecimal is the type for everything, counts included. For amounts the reason is exactness: "5000.00" becomes 5000.00 with its scale of two intact. For counts an int or long would read more naturally, but nothing in the types promises that a count always arrives without a decimal part, and "10.00" would make an integer parse fail. One type also lets one helper serve every figure, and a caller who wants an integer can ask the BigDecimal for one and choose how strict to be.

Absence has to stay distinguishable from zero. A null text or one holding only spaces gives null, which matches how the bean already represents a key that is missing. Returning zero for an order with no ctmAmount would be a statement about money that the reply never made. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, because BigDecimal on its own refuses such text.

Text that is present but not numeric is a different matter, and there I let the NumberFormatException from BigDecimal through. An amount like "5,000.00" with a grouping comma throws. I could strip commas or answer null, but the first guesses at a format and the second confuses a broken reply with an incomplete one. The exception is unchecked, so I state it in the comment on ctmAmountValue, which speaks for the other numeric methods there as well.

The same thinking carries over to totals. An absent list gives null and an empty list gives zero, since an empty list really does say that there are no entries. If any single entry lacks its figure, the whole total is null. Take coin entries with currNum "10", an empty text and "25": skipping the gap would yield 35, which looks complete and is not. With the small adding helper the total becomes null at the second entry and stays null through the third.

One detail of that helper is deliberate. The loop does not stop early once the total is null, so the remaining texts are still parsed. If the third entry held "abc" instead of "25", the call would throw rather than quietly return null. Malformed data is therefore reported whichever position it holds, and the result does not depend on the order of the entries.

The two helpers belong on the outer class as private static methods, next to the top-level fields. The nested classes are static and can call them without an instance, and both the order record and the change entry need them. Writing the parsing into each nested class would repeat the blank check, which is precisely the duplication I am trying to remove. I keep the four loops separate, though: they walk three different element types plus the nested one, and a generic abstraction over them would be longer than the loops.

Nothing is cached. The fields have setters and the list getters hand out live references, as the lists are assigned straight into the bean, so a stored total could go stale after a change. Computing on each call is cheap for what are probably short lists. A null element inside a list would raise a NullPointerException in these loops; I leave that alone, since it signals a malformed reply just as a bad number does.

For compatibility, the request class for this task uses this response type as its type argument and returns its class from getResponseClass, and both only need the class name, which does not move. The one import needed is java.math.BigDecimal. The two comments that tell callers to parse for themselves become untrue and have to be reworded. I do not extend the numeric reading to a single coin or change entry: its own count remains text, and the top comment limits its promise to the order's figures and the list totals.

A test should pin ctmAmountValue for "5000.00", for blank text, for null and for "5,000.00", expecting the decimal, null, null and the exception. For totals it should cover an absent list, an empty one, "10" with "25" giving 35, a gap giving null, and a gap followed by bad text still throwing. A change entry with changeSheet values "3" and "4" should total 7. Comparisons are best done with compareTo, because BigDecimal equality also looks at scale. A last check that the text getter still returns "5000.00" unchanged, and that writing the bean as JSON produces no key for the new readings, guards the promise to existing callers.

@@ -4,14 +4,16 @@
  * amount and recipient details. The private block holds three lists: coinlist entries of type
  * listMap, addcoinlist entries of type addlistMap, and changeList entries of type changeListMap,
  * each of which nests its own changeDet list of changeDetMap. Every value, amounts and counts
- * included, is a String, so callers parse numbers themselves, and any list is null when its key is
- * missing.
+ * included, is kept as a String and its getter returns that text. The order's own figures and the
+ * totals of the lists can also be read as BigDecimal, through the methods named ...Value and
+ * total.... Any list is null when its key is missing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,28 @@
     @JSONField(name = "return_code")
     private String return_code;
 
+    /**
+     * Reads a numeric text: null when it is absent or blank, NumberFormatException when it is not
+     * a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds one figure to a running total. Once a figure is missing the total stays null, so a
+     * partial sum is never taken for a whole one.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal figure) {
+        if (total == null || figure == null) {
+            return null;
+        }
+        return total.add(figure);
+    }
+
     
 
     /**
@@ -132,7 +156,9 @@
     
     /**
      * One order record. All scalar values are Strings, so for example a ctmAmount of "5000.00" is
-     * returned as that text and must be parsed by the caller. Accessors use a lower-case letter
+     * returned as that text by getctmAmount and as a number by ctmAmountValue. The numeric methods
+     * carry no get prefix, so that they are not taken for JSON properties. Accessors use a
+     * lower-case letter
      * after get and set, as in getapplyno, and the JSON key of each field comes from its
      * annotation.
      */
@@ -435,6 +461,70 @@
         	this.changeList = changeList;
         }
 
+        /**
+         * ctmAmount as a number with its scale kept, so "5000.00" gives 5000.00. Like the other
+         * numeric methods here it gives null for absent or blank text and throws
+         * NumberFormatException for text that is not a number.
+         */
+        public BigDecimal ctmAmountValue() {
+            return toNumber(ctmAmount);
+        }
+
+        public BigDecimal ctmAmountusValue() {
+            return toNumber(ctmAmountus);
+        }
+
+        public BigDecimal coinNumValue() {
+            return toNumber(coinNum);
+        }
+
+        public BigDecimal pckgAmountValue() {
+            return toNumber(pckgAmount);
+        }
+
+        /**
+         * Sum of currNum over coinslist: zero for an empty list, null when the list is absent or
+         * any entry has no currNum.
+         */
+        public BigDecimal totalCurrNum() {
+            if (coinslist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (listMap coin : coinslist) {
+                total = plus(total, toNumber(coin.getcurrNum()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of addcurrNum over addcoinslist, by the same rules as totalCurrNum.
+         */
+        public BigDecimal totalAddcurrNum() {
+            if (addcoinslist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (addlistMap coin : addcoinslist) {
+                total = plus(total, toNumber(coin.getaddcurrNum()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of changeSum over changeList, by the same rules as totalCurrNum.
+         */
+        public BigDecimal totalChangeSum() {
+            if (changeList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (changeListMap change : changeList) {
+                total = plus(total, toNumber(change.getchangeSum()));
+            }
+            return total;
+        }
+
        
         }
     /**
@@ -553,6 +643,21 @@
         public void setchangeDet(List<changeDetMap> changeDet) {
         	this.changeDet = changeDet;
         }
+
+        /**
+         * Sum of changeSheet over this entry's changeDet: zero for an empty list, null when the
+         * list is absent or any detail has no changeSheet.
+         */
+        public BigDecimal totalChangeSheet() {
+            if (changeDet == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (changeDetMap detail : changeDet) {
+                total = plus(total, toNumber(detail.getchangeSheet()));
+            }
+            return total;
+        }
 	    
     }
 
